The four-box code entry screen loses track of where it is when the activity is recreated, for example on rotation or after the process is restored. The boxes come back showing the digits already typed, but the position counter starts again at zero. The next keypad tap overwrites the first box, and backspace does nothing. Nothing in the class stops the boxes from being edited directly, which breaks the same bookkeeping. After recreation, entry should continue from where it stopped. The boxes should change only through the keypad, so what is shown always matches what will be submitted.

The activity keeps entry state in two places: the text inside the four `EditText` boxes in `inputs`, and the `currentIndex` field. The field's own comment promises that it always equals the number of filled boxes. `onKeypadClick` writes into `inputs[currentIndex]` and then increments. `onBackspacePressed` clears `inputs[currentIndex - 1]` and decrements. When the fourth box is filled, `onEnterPressed` joins the boxes and `clearInputs` resets everything. That works as long as the two pieces of state only ever change together, through those methods.

Two things break the promise. The first is recreation. `currentIndex` is a plain field set to 0 at construction, and nothing saves it, so a rotation or a restore after process death brings it back as 0. The boxes have ids (`txtNumber1` to `txtNumber4`), and an `EditText` saves and restores its own text by default. So after recreation the boxes still show the digits typed so far, while the index says nothing has been entered. The second is direct editing. The boxes are ordinary `EditText`s, and nothing in this class makes them read-only. Unless the layout already forbids it, which I would still have to check, a user can focus a box and type or paste into it without `currentIndex` moving.

Here is a concrete case with today's code. The user taps 1 and 2, then rotates. The boxes show "1" and "2", and `currentIndex` is 0. Tapping 3 puts "3" into the first box, replacing "1". Tapping 4 replaces "2" in the second box. Tapping 5 and 6 fill the last two boxes, and the fourth tap submits "3456". The user saw digits disappear and needed six taps. Backspace right after the rotation does nothing at all, because the guard `currentIndex >= 1` is false. The stale digits cannot be cleared except by typing over them.

With the new code the same sequence behaves as the user expects. After the rotation the boxes show "1" and "2" and `currentIndex` is 2. Tapping 3 and 4 fills the last two boxes and submits "1234". A backspace right after the rotation clears the second box and moves the index to 1.

For recreation I save the digits themselves, one string per box, in `onSaveInstanceState` under a single bundle key. I restore them in `onRestoreInstanceState`. I considered saving only `currentIndex` and trusting the platform to restore the box text. That keeps two sources of truth that happen to agree, and it leaves the bookkeeping to platform behaviour this class does not control. I also considered recomputing the index from whatever text the boxes hold after the base class restores them. That also relies on the platform's restore, and it does not handle a gap in the boxes well.

Saving the digits explicitly and rebuilding from them makes the saved bundle the single source. The restore override calls `super.onRestoreInstanceState` first, so the view hierarchy's own restore runs before mine, and the saved digits then overwrite whatever it put back. The restore path first calls `clearInputs`, which empties every box and sets `currentIndex` to 0. It then feeds the saved digits back one at a time through the same code that a keypad tap uses.

To make that possible, I move the body of `onKeypadClick` that fills the next box, advances the index and submits on the fourth box into its own method. `onKeypadClick` keeps the backspace check and then delegates to it. The existing comment about submitting on the fourth tap moves with the code it describes, so it stays accurate.

Replaying through the same path matters for the edge cases. In normal use a saved state never holds four digits, because filling the fourth box submits and clears in the same call. If a bundle somehow did hold four, replaying them would submit, exactly as four taps would, instead of leaving the screen stuck at an index of 4 where every tap is ignored. The replay stops at the first empty or missing entry. The filled boxes therefore always form a run starting at the first box, and `currentIndex` counts them.

The replay is also bounded by `inputs.length`, so a longer array cannot wrap around into a new entry. A missing array leaves the boxes cleared. `onRestoreInstanceState` is only called when there is saved state, so a fresh start still begins with empty boxes and an index of 0, as it does today.

For direct editing, in `bindPageElements` I make each box display-only. Setting a null key listener on an `EditText` makes it uneditable, so it takes no hardware or IME typing and offers no paste. Turning off `setShowSoftInputOnFocus` keeps the system keyboard from appearing if a box gets focus. Disabling long-click removes the selection menu. `setText` still works on these views, so the keypad path, backspace and `clearInputs` are unaffected. I chose this over watching the boxes with a text listener and correcting `currentIndex` after the fact. A watcher would have to reverse-engineer arbitrary edits, such as several characters pasted into the middle box, and map them back onto a one-digit-per-box model. Stopping the edits at the source is much simpler and matches what the screen is: a custom keypad with boxes that only display its input.

`setShowSoftInputOnFocus` needs API level 21. The window-insets handling already in `onCreate` suggests a recent baseline, but the module's minimum SDK is worth checking. The override signatures use `@NonNull`, which needs an `androidx.annotation` import; that package comes in with AppCompat. I update the header comment and the `currentIndex` comment to say that the invariant holds across recreation and that only the keypad changes the boxes. The other comments stay true.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it without a saved bundle, so it gets the same empty activity as before. What a user notices is that entry resumes correctly after recreation and that the boxes no longer accept keyboard typing or paste. A new test can tap two keypad buttons, call `recreate()` on the controller, and then check that the first two boxes still hold those digits. Two further taps should leave every box empty, since submission clears them. A second case can confirm that backspace after recreation clears the second box rather than doing nothing.

@@ -2,7 +2,8 @@
  * Collects a four-digit code from a custom keypad, one digit per box. currentIndex tracks the next
  * box to fill. When the fourth box is filled, the digits are joined in box order into a string and
  * every box is cleared for the next entry. Backspace empties the last filled box and steps the
- * index back.
+ * index back. The typed digits are kept across activity recreation, and the boxes accept no input
+ * of their own, so only the keypad can change them.
  */
 package com.belbedor.app.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.Insets;
@@ -32,7 +34,12 @@
     private TextView lblMobile;
     private EditText[] inputs;
     /**
-     * Index of the next box to fill, from 0 to 4. It always equals the number of filled boxes.
+     * Bundle key for the digits entered so far, one string per box, kept across recreation.
+     */
+    private static final String STATE_DIGITS = "enter_room_digits";
+    /**
+     * Index of the next box to fill, from 0 to 4. It always equals the number of filled boxes,
+     * including after the activity is recreated.
      */
     private int currentIndex = 0;
 
@@ -50,6 +57,23 @@
         bindPageElements();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] digits = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+            digits[i] = inputs[i].getText().toString();
+        outState.putStringArray(STATE_DIGITS, digits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class restores each box's own text first. The saved digits are applied after
+        // it, so the boxes and currentIndex are rebuilt together from one source.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDigits(savedInstanceState.getStringArray(STATE_DIGITS));
+    }
+
     private void bindPageElements() {
         inputs = new EditText[]{
                 findViewById(R.id.txtNumber1),
@@ -57,6 +81,14 @@
                 findViewById(R.id.txtNumber3),
                 findViewById(R.id.txtNumber4)
         };
+        // The boxes only display what the keypad enters. Without a key listener they take no
+        // typing or pasting, and focus does not raise the soft keyboard, so currentIndex cannot
+        // drift away from what the boxes show.
+        for (EditText et : inputs) {
+            et.setKeyListener(null);
+            et.setShowSoftInputOnFocus(false);
+            et.setLongClickable(false);
+        }
         GridLayout keypad = findViewById(R.id.numberPad);
         // Only AppCompatButton children of the grid get the shared click handler. Any other view
         // in the grid is ignored.
@@ -83,6 +115,10 @@
             return;
         }
 
+        appendDigit(value);
+    }
+
+    private void appendDigit(String value) {
         // Filling the last box submits right away. For example, tapping 1, 2, 3, 4 builds "1234"
         // without a separate enter key. Taps past four do nothing.
         if (currentIndex < inputs.length) {
@@ -110,6 +146,18 @@
         String token=code.toString();
     }
 
+    private void restoreDigits(String[] digits) {
+        clearInputs();
+        if (digits == null) return;
+        // Saved digits are replayed through the same path as keypad taps. Replay stops at the
+        // first empty box, so the filled boxes stay a run from the first one and currentIndex
+        // counts them.
+        for (int i = 0; i < inputs.length && i < digits.length; i++) {
+            if (digits[i] == null || digits[i].isEmpty()) break;
+            appendDigit(digits[i]);
+        }
+    }
+
     private void clearInputs() {
         for (EditText et : inputs) et.setText("");
         currentIndex = 0;
